The soft-keyboard helper that opens or closes the keyboard for an EditText always waits a fixed 300 ms. Some screens need it sooner, for example when there is no layout animation, and others need it later. Callers should be able to choose the delay, while existing calls keep today's 300 ms behaviour.

Right now `KeyBoard(EditText, String)` creates a fresh `Timer` and schedules a single task with a hard-coded `300` millisecond delay. The task cancels its own timer, then shows or hides the keyboard depending on whether `status` equals "open". The delay is the only tuning knob in this routine, and it is buried in a literal. A caller whose EditText is ready immediately, or whose window is still animating in after 300 ms, has no way to change it short of copying the method.

I want to keep the two-argument method exactly as it behaves today and add a three-argument form that takes the delay in milliseconds. The two-argument form delegates to it with a named 300 ms default. I considered letting the delay be passed through to `Timer.schedule` unchanged. The problem is that `Timer` starts its thread in the constructor, and `schedule` throws `IllegalArgumentException` for a negative delay. If that happened, the timer would never run `timer.cancel()` and its thread would be left behind. So I clamp the value with `Math.max(0L, delayMillis)` before the timer is created and document that a negative delay counts as 0. A negative delay has no other sensible meaning here, and this avoids the leaked thread. I am not moving the work off the Timer thread. That is a separate concern, and the existing comment already states which thread the code runs on.

Take `KeyBoard(et, "open")`. Today it calls `showSoftInput` about 300 ms later. With the new code it still does, because it forwards 300. `KeyBoard(et, "close", 0)` hides the keyboard as soon as the timer thread runs the task. `KeyBoard(et, "open", -50)` would otherwise fail inside `schedule` and leave the timer thread running. With the clamp it is scheduled with a delay of 0. The null-status behaviour and the open/hide branch stay as they are.

The file header says the keyboard is shown or hidden "300 ms later", so that sentence has to mention the default and the option. Tests should check that the two-argument call still waits 300 ms, that an explicit delay is honoured, and that a negative delay runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides soft-keyboard helpers built on InputMethodManager. They can open or close the keyboard
- * for a given view, show or hide it for an EditText 300 ms later on a Timer thread, set the window
+ * for a given view, show or hide it for an EditText 300 ms later (or after a chosen delay) on a
+ * Timer thread, set the window
  * mode so the keyboard stays visible, and hide it for whatever view has focus in an activity.
  * Every method is static, and constructing the class throws.
  */
@@ -42,7 +43,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static final long DEFAULT_KEYBOARD_DELAY_MS = 300L;
+
     public static void KeyBoard(final EditText txtSearchKey, final String status) {
+        KeyBoard(txtSearchKey, status, DEFAULT_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 延迟指定毫秒后打开或关闭键盘，负数按 0 处理
+     */
+    public static void KeyBoard(final EditText txtSearchKey, final String status, long delayMillis) {
+        // Negative delays are treated as 0 so Timer.schedule never rejects them after the timer
+        // thread has already started.
+        final long delay = Math.max(0L, delayMillis);
         // Each call creates a new Timer, and cancelling it inside run ends the timer's thread
         // after this single task.
         final Timer timer = new Timer();
@@ -62,7 +75,7 @@
 
             }
 
-        }, 300); //ms
+        }, delay); //ms
 
 
     }
